The company picker always opens at the top of the list with nothing marked, even when the user already picked a company earlier and comes back to change it. In a long list the user has to hunt for their current choice. Callers should be able to say which company is currently selected by passing its id in the same "id" extra that the screen already returns. When the list arrives, that row should be marked and scrolled into view. Callers that pass nothing, or an id the server no longer lists, should see the screen exactly as today.

Today the activity ignores whatever its starting intent carries. onCreate calls initViews and then requestCompanyList. When the success message reaches mHandler, it builds a fresh CompanyListAdapter over the "rows" array, installs it along with the click listener, hides the progress bar and shows the list. Nothing about a previous choice comes into play. The list therefore always starts at position zero, and no row looks different from the others. The screen returns the tapped company as "id" and "name" extras, so a caller can easily keep the last result. There is just no way to hand it back in.

The natural input key is "id", the same one the screen already writes into its result. A caller can then pass the id it got last time straight back in, with no second naming scheme. I read it once in onCreate with getIntent().getStringExtra("id") and keep it in a new mSelectedId field. The read happens before requestCompanyList, and the handler only runs after the worker posts, so the value is always set by the time the list arrives. The registration screen probably starts this activity with a plain intent and no extras. In that case the field stays null and nothing changes for it.

Finding the row belongs in CompanyListAdapter, since it owns the JSONArray. I add a small method there that walks mArray and returns the first position whose "id" equals the wanted id, or -1. It uses optJSONObject and optString rather than the throwing getters, because a lookup for highlighting should never break a list that otherwise displays. optString turns a numeric id such as 7 into "7". That matches what getString yields in the click listener, so an id that round-trips through the result extras compares equal. A null or empty id returns -1 straight away. This matters because optString gives "" for a row with no "id", and an empty extra must not match such a row.

In the success branch, right after setAdapter and setOnItemClickListener, I ask the new adapter for the index. Only when it is zero or more do I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked(index, true) and setSelection(index). I keep the choice mode off when nothing matches so the list behaves exactly as it does today in that case. The check mark only shows if the row layout reacts to the checked or activated state. setSelection at least guarantees that the row is scrolled into view. Each success installs a new adapter, so the lookup runs against the array just received and never against stale data.

I considered marking the row inside makeView, for example by comparing against the tag it already sets on the text view. That would mean keeping per-row state in sync with recycled views. The list's own checked state handles recycling for me, so the list-level approach is smaller and safer. I also considered a dedicated extra name, but reusing "id" keeps the input and output of the screen symmetric.

Nothing else shifts. The failure and completion messages, the toast text, the result extras and the click handling stay as they are. Tapping a row still finishes with RESULT_OK and that row's "id" and "name", including when it is the preselected row. I also extend the header comment so it describes the new input.

Take a caller passing id "7" with rows [{"id":"3","name":"B"},{"id":"7","name":"A"}]. Today the list shows B then A, scrolled to the top, with nothing marked. With the change the lookup returns 1, so row A is checked and the list is positioned on it. If the same caller passes "9", the lookup returns -1 and the list looks just as it does today. With no extra at all, mSelectedId is null and the lookup returns -1 without touching the array.

A test should open the activity with an "id" extra that matches one of the stubbed rows. It should then assert that getCheckedItemPosition reports that index. A second case with an unknown id should find the choice mode still off. A third with no extra should find no checked position. Together they pin down that old callers are unaffected.

@@ -4,7 +4,8 @@
  * the MMUtils executor. The task posts to the server and sends mHandler either the "rows" array or
  * an error text, followed in every case by a completion message. On success the handler wraps the
  * array in a CompanyListAdapter and reveals the list. A tap reads that row's "id" and "name" and
- * returns them as result extras with RESULT_OK before finishing.
+ * returns them as result extras with RESULT_OK before finishing. A caller may pass the currently
+ * chosen company in the "id" extra; once the list arrives that row is checked and scrolled into view.
  */
 package com.belnotro.android.ui.user;
 
@@ -48,9 +49,15 @@
 
     CompanyListAdapter mAdapter;
 
+    /**
+     * Id of the company the caller already has, taken from the "id" extra; null when none is given.
+     */
+    String mSelectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedId = getIntent().getStringExtra("id");
         initViews();
         // Must come after initViews, since requestCompanyList uses the progress bar and the list
         // that initViews looks up.
@@ -102,6 +109,14 @@
                         mAdapter = new CompanyListAdapter(array);
                         mListView.setAdapter(mAdapter);
                         mListView.setOnItemClickListener(onItemClickListener);
+                        // Mark and reveal the caller's current company when it is in the list;
+                        // otherwise the list behaves as before.
+                        int selectedIndex = mAdapter.indexOfCompany(mSelectedId);
+                        if (selectedIndex >= 0) {
+                            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            mListView.setItemChecked(selectedIndex, true);
+                            mListView.setSelection(selectedIndex);
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
 
@@ -202,6 +217,23 @@
         }
 
         /**
+         * Returns the position of the first company whose "id" equals the given one, or -1 when
+         * the id is null or empty or no row carries it.
+         */
+        public int indexOfCompany(String companyId) {
+            if (companyId == null || companyId.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < mArray.length(); i++) {
+                JSONObject object = mArray.optJSONObject(i);
+                if (object != null && companyId.equals(object.optString("id"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Throws if the position is out of range or the element is not an object; the click
          * listener catches this.
          */
